The `invoke` function of `InkGenerateJob` is harder to follow than its work justifies. The long positional argument list for `InkRenderer.render` sits in the middle of the code that publishes the result, and the finished text "生成好了" is written out twice in one expression, so a wording change has to be made in two places. Please simplify this so that `invoke` reads as a short sequence of steps and the finished text exists only once. Behaviour must stay the same: the same dispatcher, the same moment at which the settings are read, the same order of state writes and identical status messages.

Today `invoke` does two jobs at different levels of detail. It first enters `withContext(Dispatchers.Default)` and passes nine positional arguments to `InkRenderer.render`, most of them read from Compose states. It then goes straight on to writing the result into the caller's states. The publishing half depends on order, because the old bitmap is recycled first and `busy` is cleared before `status` is written. A reader who wants to check that order has to get past the whole argument list first.

The second problem is smaller, but it is real duplication. The status expression has two complete literals, "生成好了，共 ${r.pageCount} 页" and "生成好了", which share the same opening. If somebody rewords the opening in one branch and forgets the other, single-page and multi-page renders announce themselves differently. Only the page note depends on the count, so only that note belongs inside the condition.

I move the render call into a private suspend function, `renderSelection`, and the text into a private function, `doneMessage`. I keep `withContext` inside `renderSelection` instead of leaving it in `invoke`. The existing comment says that the arguments are read inside the dispatcher block, and that statement is easiest to trust when the block, the reads and the comment stand together. The function also stays `suspend` for that reason. I leave its return type inferred, as it is for the local `r`, so no new import is needed. I considered copying the settings into a small holder object before switching dispatcher, but that would change the moment at which the states are read, so I reject it.

I leave the recycling of the previous bitmap directly in `invoke`. It is a side effect on shared state, and its position relative to the other writes matters, so hiding it behind another call would make the sequence less obvious. The same goes for `previewIndex` and `busy`: they are single assignments and already read as steps. Merging the whole publishing half into one function would only move the long body elsewhere.

Two example page counts show that the text does not change. With `r.pageCount` equal to 3, the present expression takes the first branch and gives "生成好了，共 3 页". The new function joins "生成好了" and "，共 3 页", which is the same string. With 1, the test `> 1` is false, so the present code gives "生成好了", and the new code joins "生成好了" with an empty string and gives the same text. A count of 0 follows the same path as 1. The bound stays at `> 1`, so 2 is still the first count that mentions pages.

Failure behaviour needs a check as well. If `index.intValue` is not a valid position in `items`, the lookup throws inside the dispatcher block, and `withContext` passes the exception on to `invoke`. That happens before the old bitmap is recycled, both now and afterwards, because `renderSelection` has to return before anything below it runs. In that case `busy.value = false` is never reached either. Whether this deserves handling is a separate question about behaviour, and I do not touch it here. Cancellation likewise still surfaces at the `withContext` call, which is merely one function deeper.

The comments move with the code they describe. The one about reading the arguments goes above `renderSelection`, and the page-count example goes above `doneMessage`, reworded to speak of pages because the parameter is called `pages`. The constructor and the signature of `invoke` stay as they are, so construction and use do not change. A test should pin down the exact status text for page counts 0, 1, 2 and 3, and should confirm that an out-of-range index still throws while the previous bitmap remains unrecycled. Because both functions are private, such a test would probably have to go through whatever code runs the job.

@@ -30,23 +30,30 @@
     private val status: MutableState<String>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The arguments are read inside the Default-dispatcher block, so they reflect the state
+    // values at the moment that block starts. index.intValue must be a valid position in
+    // items, or the lookup throws.
+    private suspend fun renderSelection() = withContext(Dispatchers.Default) {
+        InkRenderer.render(
+            context,
+            text.value,
+            items[index.intValue].second,
+            positionChaos.intValue,
+            strokeChaos.intValue,
+            alterChance.intValue,
+            typoChance.intValue,
+            variantSeed.intValue,
+            0,
+        )
+    }
+
+    // Example: 3 pages produce the message that includes the page count, while 1 or 0 pages
+    // produce the plain message.
+    private fun doneMessage(pages: Int): String =
+        "生成好了" + if (pages > 1) "，共 $pages 页" else ""
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // The arguments are read inside the Default-dispatcher block, so they reflect the state
-        // values at the moment that block starts. index.intValue must be a valid position in
-        // items, or the lookup throws.
-        val r = withContext(Dispatchers.Default) {
-            InkRenderer.render(
-                context,
-                text.value,
-                items[index.intValue].second,
-                positionChaos.intValue,
-                strokeChaos.intValue,
-                alterChance.intValue,
-                typoChance.intValue,
-                variantSeed.intValue,
-                0,
-            )
-        }
+        val r = renderSelection()
         // The previous bitmap is recycled before it is replaced, which releases its pixel memory.
         // Nothing may draw the old bitmap after this point.
         bitmapState.value?.recycle()
@@ -56,8 +63,6 @@
         // only after every result state has been written.
         previewIndex.intValue = 0
         busy.value = false
-        // Example: a pageCount of 3 produces the message that includes the page count, while a
-        // pageCount of 1 or 0 produces the plain message.
-        status.value = if (r.pageCount > 1) "生成好了，共 ${r.pageCount} 页" else "生成好了"
+        status.value = doneMessage(r.pageCount)
     }
 }
